When a photo is picked or a cover is created for the audio session, the image is saved asynchronously before it is applied. The target slot is read from the player only once that save finishes. If the user swipes to another image while the progress bar is up, the new picture replaces the wrong slide and overwrites that slide's uploaded image, while the intended slide keeps its old picture. The image should always land on the slide that was showing when the user chose it, and the player should show it there.

The image paths on this screen all end in applyLocalImage. That method reads playerView.getImageIndex() at the moment it runs. It hands the path to playerView.setFlutterParam and then writes localImgUrl into course.tinyImgUrls at that index, clearing imageUrl. For the edited-image results (codes 10 and 100) this is fine, because onActivityResult calls applyLocalImage synchronously and the player cannot have moved in between.

The picker result and the cover result (code 101) do not go straight there. They go through uploadFlutterImage. That method shows the progress bar and calls TinyCourseImageUrl.saveFlutterImage, and only its callback, through onImagesUploaded, calls applyLocalImage. The index is therefore sampled when the save completes, not when the user chose the image. The progress bar probably does not block swiping in the Flutter player, so the two can differ.

Take a course with four images. The player is on image 1 when the user picks a photo. While it saves, the user swipes to image 3. Today the callback sees getImageIndex() return 3. It calls setFlutterParam, which replaces the picture on image 3 on screen. It then sets tinyImgUrls[3].localImgUrl to the new path and clears tinyImgUrls[3].imageUrl, so the remote image of slide 3 is gone from the course. Slide 1 is untouched. The presenter then re-uploads, and on save the course carries the wrong picture in slot 3. This is silent data loss, not just a display glitch.

The fix is to decide the target index when the user acts and carry it through the asynchronous save. applyLocalImage, uploadFlutterImage and onImagesUploaded each get a variant that takes an explicit index. The existing two- and three-argument forms stay with their current signatures, since they are public and other code may call them. applyLocalImage(path, quote) resolves the current index immediately, which matches what it does today for the synchronous 10/100 path. uploadFlutterImage(path, quote) now reads the index when it is called, before the save starts, and the lambda captures that value and passes it to onImagesUploaded. That alone fixes the 101 cover path, because onActivityResult calls it as soon as the result arrives. onImagesUploaded(path, desc, list) keeps its meaning of "apply to the current slide" for any outside caller.

Capturing the index is only half of it. setFlutterParam takes only a path and probably applies it to whatever slide the player currently shows. If I kept calling it after the user moved, the course data would be right but the player would show the new picture on slide 3. So the new applyLocalImage compares the stored index with playerView.getImageIndex(). When they match, it calls setFlutterParam as before. When they differ, it pushes the whole image list to the player again, so every slide shows what the course now holds. The course entry has to be written before that push, so the list update moves ahead of the player call. In the direct case that order makes no difference.

For the push, refreshSubtitleView already calls playerView.applyParamsDelayed with no delay and the course's images, actions, text and segment paths, audio URL, subtitle map and setup JSON, and formatted duration. I pull exactly that call, with its isOuterGroupExpired check, into a private helper that both refreshSubtitleView and applyLocalImage use. I do not call refreshSubtitleView itself from applyLocalImage. It also calls updateDurationSettings and forces scrollView visible, and in mode 2 the scroll view is deliberately kept invisible until the subtitle refresh. An image swap should not reveal it early.

I considered reusing the initData form of the call: 300 ms delay, null subtitle map, empty setup. That would wipe subtitles the player already has, so the full-parameter form is the right one. A full re-push probably resets the player's position. That is an acceptable price in the rare case where the user navigated away mid-save, and the common case still takes the cheap setFlutterParam route.

The photo picker gets one more step. Its result is delivered to onPhotoPicked, and the pick itself is another screen, so I record the current index in a private field when openPhotoPicker starts the pick. onPhotoPicked reads that value, falling back to the current player index when nothing was recorded, which is -1. It resets the field and then starts the upload with it. The field is cleared before the null-uri check, so a cancelled pick does not leave a stale index for a later one. If the activity is recreated while the picker is open, the field is lost with the old instance and the fallback uses the player's index at delivery time. That matches today's behaviour and is no worse.

The bounds check on the list stays as it is, with index >= 0 added in front. The explicit index now comes from a stored value rather than straight from the player, so a negative value must not reach imgList.get. When the index is out of range or the entry is null, the course is still not updated, as today. The player call and the re-upload (setImageUploadState(0) and uploadImages(false)) still happen. Changing that is a separate question from which slide gets the image.

The quote handling is independent of the index and stays exactly as it is. The editor text is read, a blank line "\r\n\r\n" is inserted when the description is not empty, and the quote is appended. So a cover result with "Intro" in the editor and quote "Q" still gives "Intro\r\n\r\nQ", whichever slide the image goes to.

Under the new lines, the earlier example runs differently. The pick starts on slide 1, so 1 is recorded. The save finishes while the player is on 3. tinyImgUrls[1] gets the local path with imageUrl cleared, tinyImgUrls[3] keeps its remote URL, and because 1 != 3 the full list is pushed so slide 1 shows the new picture and slide 3 its old one. Without any swipe, recorded 1 and current 1 match and the behaviour is identical to today, setFlutterParam included.

Comments need to follow the code. The applyLocalImage javadoc currently says the entry at the player's current index is written, so it now describes the given index and the two player-update routes. The uploadFlutterImage comment about the callback applying the image now says the captured index is used. The onActivityResult comment notes that a cover goes to the slide shown when the result arrives. The comment about refreshSubtitleView differing from initData moves to the helper that now holds that call.

A test should pin down several behaviours. Saving an image while the player index changes from 1 to 3 writes entry 1 and leaves entry 3's imageUrl intact. An unchanged index still goes through setFlutterParam. A cancelled pick clears the recorded index. A result with no recorded index falls back to the current one. The 10/100 path must behave exactly as before.

@@ -93,23 +93,45 @@
     public PhotoPicker photoPicker;
 
     /**
-     * Ignores empty paths and missing files. The path is written to the entry at the player's
-     * current image index only if the list is long enough, and imageUrl is cleared. A quote is
-     * appended to the current description after a blank line: "Intro" plus "Q" gives
+     * Image index that was current when the photo picker was opened, or -1 when no pick is
+     * pending. The picked photo is saved asynchronously, so it must go to this entry and not to
+     * whatever image the player happens to show once the save completes.
+     */
+    private int pickImageIndex = -1;
+
+    /**
+     * Applies the image to the entry at the player's current image index; see
+     * {@link #applyLocalImage(String, String, int)}.
+     */
+    public final void applyLocalImage(String imgPath, String quote) {
+        applyLocalImage(imgPath, quote, playerView.getImageIndex());
+    }
+
+    /**
+     * Ignores empty paths and missing files. The path is written to the entry at the given image
+     * index only if the list is long enough, and imageUrl is cleared. If the player still shows
+     * that index the image is handed to it directly; if it has moved to another image meanwhile,
+     * the whole image list is pushed to the player again so the image appears on its own entry.
+     * A quote is appended to the current description after a blank line: "Intro" plus "Q" gives
      * "Intro\r\n\r\nQ", and an empty description gives just "Q".
      */
-    public final void applyLocalImage(String imgPath, String quote) {
+    public final void applyLocalImage(String imgPath, String quote, int index) {
         if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) return;
 
-        int index = playerView.getImageIndex();
-        playerView.setFlutterParam(imgPath);
         List<TinyCourseImageUrl> imgList = course.tinyImgUrls;
-        if (imgList != null && imgList.size() > index) {
+        if (index >= 0 && imgList != null && imgList.size() > index) {
             TinyCourseImageUrl img = imgList.get(index);
             if (img != null) {
                 img.localImgUrl = imgPath;
                 img.imageUrl = null;
             }
+        }
+        if (index == playerView.getImageIndex()) {
+            playerView.setFlutterParam(imgPath);
+        } else {
+            // The user moved to another image while this one was being saved; setFlutterParam
+            // would replace the image now on screen, so the updated list is sent instead.
+            applyPlayerParams();
         }
 
         // 图片更换后重新上传
@@ -132,24 +154,36 @@
     }
 
     public final void uploadFlutterImage(String imgPath, String quote) {
+        uploadFlutterImage(imgPath, quote, playerView.getImageIndex());
+    }
+
+    public final void uploadFlutterImage(String imgPath, String quote, int index) {
         showProgressBar();
         // The progress bar stays up until the single image is saved; the callback hides it and
-        // applies the image.
+        // applies the image to the index captured here, not to the one current when it returns.
         TinyCourseImageUrl.saveFlutterImage(Collections.singletonList(imgPath), imgList -> {
-            onImagesUploaded(imgPath, quote, (List) imgList);
+            onImagesUploaded(imgPath, quote, index, (List) imgList);
         });
     }
 
     public final void onImagesUploaded(String imgPath, String desc, List imgList) {
+        onImagesUploaded(imgPath, desc, playerView.getImageIndex(), imgList);
+    }
+
+    public final void onImagesUploaded(String imgPath, String desc, int index, List imgList) {
         // 图片保存完成
         hideProgressBar();
-        applyLocalImage(imgPath, desc);
+        applyLocalImage(imgPath, desc, index);
     }
 
     private void onPhotoPicked(Uri uri) {
+        // The index recorded when the picker opened is consumed here, even for a cancelled pick;
+        // without one the image goes to the player's current index.
+        int index = pickImageIndex >= 0 ? pickImageIndex : playerView.getImageIndex();
+        pickImageIndex = -1;
         // A null uri from a cancelled pick is ignored; picked photos carry no quote.
         if (uri == null) return;
-        uploadFlutterImage(uri.getPath(), null);
+        uploadFlutterImage(uri.getPath(), null, index);
     }
 
     @Override
@@ -173,17 +207,24 @@
     @Override
     public void refreshSubtitleView() {
         // 重新刷新字幕配置
+        applyPlayerParams();
+        // Duration settings are refreshed after the player gets new parameters.
+        updateDurationSettings();
+
+        // 处理一开始scrollView显示与否的问题
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes the course's current images, actions, paths, audio URL and subtitle JSON to the
+     * player. Unlike initData, this applies without delay and includes the subtitle map and setup
+     * JSON.
+     */
+    private void applyPlayerParams() {
         boolean isOuterGroupExpire = isOuterGroupExpired();
-        // Unlike initData, this applies without delay and includes the subtitle map and setup
-        // JSON.
         playerView.applyParamsDelayed(0, isOuterGroupExpire, sessionMode == 2, course.tinyImgUrls,
                 course.actions, course.textPath, course.segmentPath, getPlayerAudioUrl(), getSubtitleUrlMapJson(), getSubtitleSetupJson(),
                 NumberUtil.formatMediaDuration(course.audioDuration));
-        // Duration settings are refreshed after the player gets new parameters.
-        updateDurationSettings();
-
-        // 处理一开始scrollView显示与否的问题
-        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -692,8 +733,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Codes 10 and 100 return an edited local image and quote that are applied directly;
-            // code 101 returns a cover that is saved first through uploadFlutterImage. Any result
-            // that is not OK, or has no data, is ignored.
+            // code 101 returns a cover that is saved first through uploadFlutterImage and then
+            // goes to the image shown when the result arrived, even if the player moves during
+            // the save. Any result that is not OK, or has no data, is ignored.
             case 10:
             case 100:
                 if (resultCode != Activity.RESULT_OK || data == null) {
@@ -717,6 +759,8 @@
     }
 
     public void openPhotoPicker() {
+        // Remember which image the pick is for; the photo is applied to it after an async save.
+        pickImageIndex = playerView.getImageIndex();
         photoPicker.pickImageDefault();
     }
 }
